Declaring the network module constructs an ApiFactory immediately, even though nothing has asked for an API client yet. Every other object in the module waits until its type is first resolved, so this one adds work to application start-up and runs its constructor at a point where the dependency container is probably not running. Declaring the module should not construct the ApiFactory. It should come into existence when the first of the four API clients is resolved, and all four must still share that one instance. The bound types and what callers resolve must not change.

The local `apiFactory` is initialised with `ApiFactory()` directly in the body that declares the module. That body is not deferred: `module(...)` in Koin runs the declaration it receives straight away and returns the filled module. IocInitializer holds the result in a property initialised with `module(moduleDeclaration = NetworkModule)`, so the constructor runs as soon as that property is initialised. The `single` calls around it only register definitions, which is why the header comment can say that each singleton is created only when its type is first resolved. The ApiFactory does not follow that rule.

This matters for two reasons. First, the work is paid for at start-up, whether or not any API client is ever needed. Second, a module has to exist before it can be handed to Koin, so the constructor probably runs before the container has started. If `ApiFactory` or anything it builds looks up a dependency while it is being constructed, that lookup happens too early. Whether it does so today still has to be checked in its own source, but the declaration should not depend on the answer.

Changing only the property to `by lazy` is not enough. The four API definitions are written as `IbConnectApiFactory(apiFactory)` and so on, and those expressions are arguments evaluated during the declaration. The first of them would read `apiFactory` and force the lazy value at once. The read has to move inside the definition, so each API singleton becomes a lambda that builds its factory object and invokes it with the scope and parameters Koin supplies. The existing factory objects are already accepted as definitions, so they can be called with exactly those two arguments, and they remain responsible for building the clients.

I considered registering `ApiFactory` as a Koin singleton and fetching it with `get()`. That would also defer it, but it would add a publicly resolvable binding that nothing needs, and it could collide with a definition in another module. Constructing an `ApiFactory` inside each definition would be simpler still, but it would give the four clients separate instances and break the sharing that the comment promises. A local lazy value keeps the instance private to the declaration and shared by the four definitions.

Take a module that has been declared with nothing resolved from it. Under the present lines one `ApiFactory` already exists, along with the four factory objects that hold it. Under the new lines there is no `ApiFactory` and none of those four objects, only registered lambdas. Now resolve `NoloApi` and then `GdprApi`. At present both use the instance made during the declaration. Afterwards, resolving `NoloApi` constructs the instance, and resolving `GdprApi` reuses it.

Two clients may be resolved for the first time on different threads. The default mode of `lazy` is synchronized, so both threads receive the same `ApiFactory`, and I keep that default instead of choosing an unsynchronized mode. If `NetworkModule` is invoked for a second module, that invocation gets its own lazy value, just as each invocation gets its own instance today.

One difference can be noticed when construction fails. An exception from `ApiFactory()` currently escapes while the module is being declared. Afterwards it surfaces when an API client is first resolved, where Koin reports it as a failure to create that client. Because `lazy` does not store a failed attempt, a later resolution tries the constructor again. The header comment also needs to change, since it describes the API definitions as factory objects built around an instance created here.

A test should pin down that declaring the module does not call the `ApiFactory` constructor, which probably needs constructor mocking because the class is instantiated directly. It should then resolve `IbConnectApi`, `NoloApi`, `InternalNoloApi` and `GdprApi` and confirm that the constructor has run exactly once. Resolving one of those types twice should still return the same client, because each remains a `single` under the same type.

@@ -3,8 +3,10 @@
  * delegate, four API clients, seven data sources, and the response parser and response handler.
  * Invoking it with a module runs each single() call with that module as receiver, so the
  * definitions land in that module. By Koin's default, each singleton is created only when the type
- * is first resolved. The four API definitions are factory objects built around the one ApiFactory
- * created here, while the rest are named factory objects or inline lambdas.
+ * is first resolved. The ApiFactory shared by the four API clients follows the same rule: it is
+ * built when the first of those clients is resolved, not when the module is declared. The four API
+ * definitions are lambdas that build a factory object around that ApiFactory and invoke it, while
+ * the rest are named factory objects or inline lambdas.
  */
 package com.sellano.app.lib.ioc
 
@@ -31,20 +33,31 @@
     override fun invoke(module: Module) {
         module.run {
 
-            // One factory instance is shared by all API singletons below
-            val apiFactory = ApiFactory()
+            // One factory instance is shared by all API singletons below. It is lazy because this
+            // body runs while the module is being declared, before anything can be resolved from it.
+            val apiFactory by lazy { ApiFactory() }
 
             single<OauthRefreshAuthenticator>(definition = OauthRefreshAuthenticatorFactory)
 
             single<OauthRefreshAuthenticatorDelegate>(definition = OauthRefreshAuthenticatorDelegateFactory)
 
-            single<IbConnectApi>(definition = IbConnectApiFactory(apiFactory))
+            // apiFactory must only be read inside these lambdas. Passing it to a factory object in
+            // the argument list of single() would construct it during the declaration.
+            single<IbConnectApi> { parameters ->
+                IbConnectApiFactory(apiFactory).invoke(this, parameters)
+            }
 
-            single<NoloApi>(definition = NoloApiFactory(apiFactory))
+            single<NoloApi> { parameters ->
+                NoloApiFactory(apiFactory).invoke(this, parameters)
+            }
 
-            single<InternalNoloApi>(definition = InternalNoloApiFactory(apiFactory))
+            single<InternalNoloApi> { parameters ->
+                InternalNoloApiFactory(apiFactory).invoke(this, parameters)
+            }
 
-            single<GdprApi>(definition = GdprApiFactory(apiFactory))
+            single<GdprApi> { parameters ->
+                GdprApiFactory(apiFactory).invoke(this, parameters)
+            }
 
             // Each data source is constructed with no arguments, so this module supplies none of
             // their collaborators; the lambdas ignore the scope and parameters.
